Other code has no way to get at whole groups of this mod's items. Anything that needs every block item or every spawn egg has to name each field by hand. That includes a creative tab, data generation and bulk checks. Those lists then fall out of date whenever a block or mob is added here. I want this class to expose two ordered, read-only collections: one of the block-backed items and one of the spawn eggs. Each should fill itself as entries are declared, so adding an item keeps the group complete. Item ids, colours and registration order must stay as they are.

Right now each item is a separate public static final RegistryObject. There are two repeated shapes. Block-backed items all go through the private block(...) helper, which registers a BlockItem under the block's own id. Spawn eggs are ten near-identical REGISTRY.register calls, each building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Nothing records which entries belong to which shape. A consumer that wants "all block items" or "all spawn eggs" has to repeat the field names, and nothing warns it when a new entry is added here.

The natural place to gather a group is the one path every member already takes. For block items that is block(...), so I give it a second job: keep the RegistryObject it gets back from REGISTRY.register, add it to a backing list, then return it. Spawn eggs have no shared path yet, so I add a spawnEgg(name, type, backgroundColor, highlightColor) helper that does the same for them. I then route the ten egg fields through it. This also removes the copied constructor call from each line, and a new egg cannot skip the list by accident.

I considered building the lists by hand in a static block at the end of the class, listing the fields. That repeats the exact maintenance problem I am trying to remove. I also considered reflection over the static fields. That cannot tell a block item from a plain item without extra markers, and it is heavier than this file needs.

Field order matters here. The class initializes statics in textual order, and the REGISTRY comment already warns that REGISTRY, which block(...) touches, must be declared above its first use. The two backing ArrayLists therefore go directly after REGISTRY, before KAWAII_STONE, the first block(...) field. REGISTRY stays the first field, so its comment remains true. If the lists came later, the first block(...) call would hit a null list and fail class loading. The public views are Collections.unmodifiableList wrappers over the private lists. Callers can iterate but cannot add or remove, and the views reflect the backing lists as they fill.

The class comment says every field is public static final. With two private backing lists that is no longer accurate, so I narrow it to every item field and mention the group views. The comment above the first spawn eggs describes ForgeSpawnEggItem receiving the entity supplier. That stays true, but the call now happens inside spawnEgg(...), so I reword it to say so. The comment above the second group, about duplicate ids being rejected by DeferredRegister, is unaffected because spawnEgg(...) still calls REGISTRY.register with the given name.

The type parameter of spawnEgg(...) needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The entity fields passed today are RegistryObjects, which implement Supplier, and their entity classes are probably Mob subclasses, since they already compile when passed to ForgeSpawnEggItem directly. Declaring the parameter with that same wildcard type keeps every existing argument valid. The supplier is still only stored, not resolved, while this class loads. That needs imports for Supplier, EntityType, Mob, ArrayList, Collections and List, all from the standard library or the game library the file already uses.

Here is what nothing changes. Ids stay the same, because block(...) still derives the name from block.getId().m_135815_() and spawnEgg(...) receives the same literal strings. Colours are passed through unchanged. Registration order is untouched, since each field still registers at the same point in the initializer sequence. The lookup of KAWAII_COAL elsewhere in the program goes through an ordinary REGISTRY.register field I do not touch, so it keeps getting the same item.

Take KAWAII_COW_SPAWN_EGG as an example. Today it registers "kawaii_cow_spawn_egg" with colours -52327 and -3407668 and is reachable only through its field. Afterwards it registers the same id with the same colours, and it is also element 0 of the spawn egg view, because it is the first spawnEgg(...) field. KAWAII_GODNESS_SPAWN_EGG becomes the last of the ten elements. For blocks, KAWAII_STONE today is only its own field; afterwards it is also the first element of the block item view.

There is one edge case. The views hold RegistryObjects, not Items, so get() on an element has the same rule as get() on a field: it only works after the item registry event. The views themselves are safe to read as soon as the class has loaded. Items registered by hand with a literal id, such as KAWAII_DIMENSION or the keys, are in neither group. That is intended, since they are neither block-backed nor eggs.

A test should check that the spawn egg view has ten entries whose ids match the ten literal egg ids in declaration order. It should check that every block item view entry's id equals the id of a KawaiicraftModBlocks entry. It should also check that add on either view throws UnsupportedOperationException.

@@ -42,6 +42,8 @@
 import net.mcreator.kawaiicraft.item.RainbowPickaeItem;
 import net.mcreator.kawaiicraft.item.RainbowShovelItem;
 import net.mcreator.kawaiicraft.item.RainbowSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,10 +52,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Every field is public static final, so other classes read items as
+ * Every item field is public static final, so other classes read items as
  * KawaiicraftModItems.NAME.get(). Calling get() before Forge has fired the item registry event
- * throws, because the RegistryObject does not hold a value until then.
+ * throws, because the RegistryObject does not hold a value until then. BLOCK_ITEMS and SPAWN_EGGS
+ * expose the block-backed items and the spawn eggs as read-only groups, in declaration order.
  */
 public class KawaiicraftModItems {
 	/**
@@ -63,6 +71,19 @@
 	 * DeferredRegister has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kawaiicraft");
+	/**
+	 * Filled by block(...) and spawnEgg(...) while this class initializes, so both lists must be
+	 * declared before the first field that calls either helper.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every block-backed item and every spawn egg, in declaration order. The
+	 * entries are RegistryObjects, so get() on each one is only valid after the item registry
+	 * event, exactly like the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each block(...) call reuses the name taken from the block's registry id, so the item id
 	 * follows whatever name KawaiicraftModBlocks gave that block. Renaming a block therefore also
@@ -119,13 +140,13 @@
 	
 	
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the entity type is
-	 * resolved only when the egg needs it, not while this class loads. The two int arguments are
-	 * the egg's primary and secondary colours, passed as-is.
-	 */
-	public static final RegistryObject<Item> KAWAII_COW_SPAWN_EGG = REGISTRY.register("kawaii_cow_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_COW, -52327, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_CHICKEN_SPAWN_EGG = REGISTRY.register("kawaii_chicken_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_CHICKEN, -26113, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_PIG_SPAWN_EGG = REGISTRY.register("kawaii_pig_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_PIG, -65383, -65485, new Item.Properties()));
+	 * spawnEgg(...) hands the entity RegistryObject to ForgeSpawnEggItem as a supplier, so the
+	 * entity type is resolved only when the egg needs it, not while this class loads. The two int
+	 * arguments are the egg's primary and secondary colours, passed as-is.
+	 */
+	public static final RegistryObject<Item> KAWAII_COW_SPAWN_EGG = spawnEgg("kawaii_cow_spawn_egg", KawaiicraftModEntities.KAWAII_COW, -52327, -3407668);
+	public static final RegistryObject<Item> KAWAII_CHICKEN_SPAWN_EGG = spawnEgg("kawaii_chicken_spawn_egg", KawaiicraftModEntities.KAWAII_CHICKEN, -26113, -1);
+	public static final RegistryObject<Item> KAWAII_PIG_SPAWN_EGG = spawnEgg("kawaii_pig_spawn_egg", KawaiicraftModEntities.KAWAII_PIG, -65383, -65485);
 
 	/**
 	 * The coal block goes through block(...) and gets its id from the block, while the coal item
@@ -141,13 +162,13 @@
 	 * accepted here, but giving two eggs the same id string makes DeferredRegister reject the
 	 * second registration.
 	 */
-	public static final RegistryObject<Item> KAWAII_ZOMBIE_FEMALE_SPAWN_EGG = REGISTRY.register("kawaii_zombie_female_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_ZOMBIE_FEMALE, -3342337, -13434727, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_ZOMBIE_MALE_SPAWN_EGG = REGISTRY.register("kawaii_zombie_male_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_ZOMBIE_MALE, -16750900, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_ARCHER_FEMALE_SPAWN_EGG = REGISTRY.register("kawaii_archer_female_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_ARCHER_FEMALE, -16750849, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_ARCHER_MALE_SPAWN_EGG = REGISTRY.register("kawaii_archer_male_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_ARCHER_MALE, -13421569, -6736897, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_KING_SPAWN_EGG = REGISTRY.register("kawaii_king_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_KING, -6750055, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_QUEEN_SPAWN_EGG = REGISTRY.register("kawaii_queen_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_QUEEN, -65332, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> KAWAII_GODNESS_SPAWN_EGG = REGISTRY.register("kawaii_godness_spawn_egg", () -> new ForgeSpawnEggItem(KawaiicraftModEntities.KAWAII_GODNESS, -16750900, -16777114, new Item.Properties()));
+	public static final RegistryObject<Item> KAWAII_ZOMBIE_FEMALE_SPAWN_EGG = spawnEgg("kawaii_zombie_female_spawn_egg", KawaiicraftModEntities.KAWAII_ZOMBIE_FEMALE, -3342337, -13434727);
+	public static final RegistryObject<Item> KAWAII_ZOMBIE_MALE_SPAWN_EGG = spawnEgg("kawaii_zombie_male_spawn_egg", KawaiicraftModEntities.KAWAII_ZOMBIE_MALE, -16750900, -6710785);
+	public static final RegistryObject<Item> KAWAII_ARCHER_FEMALE_SPAWN_EGG = spawnEgg("kawaii_archer_female_spawn_egg", KawaiicraftModEntities.KAWAII_ARCHER_FEMALE, -16750849, -13434778);
+	public static final RegistryObject<Item> KAWAII_ARCHER_MALE_SPAWN_EGG = spawnEgg("kawaii_archer_male_spawn_egg", KawaiicraftModEntities.KAWAII_ARCHER_MALE, -13421569, -6736897);
+	public static final RegistryObject<Item> KAWAII_KING_SPAWN_EGG = spawnEgg("kawaii_king_spawn_egg", KawaiicraftModEntities.KAWAII_KING, -6750055, -13434829);
+	public static final RegistryObject<Item> KAWAII_QUEEN_SPAWN_EGG = spawnEgg("kawaii_queen_spawn_egg", KawaiicraftModEntities.KAWAII_QUEEN, -65332, -26113);
+	public static final RegistryObject<Item> KAWAII_GODNESS_SPAWN_EGG = spawnEgg("kawaii_godness_spawn_egg", KawaiicraftModEntities.KAWAII_GODNESS, -16750900, -16777114);
 
 	/**
 	 * The planks are registered between the spawn eggs and the tools. Their id comes from
@@ -235,9 +256,22 @@
 		// runs only when Forge builds the item, after the blocks are registered. Called eagerly
 		// here, it would throw during class loading. Each BlockItem gets default Item.Properties,
 		// with no extra stack size or other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
+	/**
+	 * Shared path for every spawn egg. The entity supplier is only stored by ForgeSpawnEggItem,
+	 * so it is not resolved while this class initializes. Each egg gets default Item.Properties
+	 * and is recorded in SPAWN_EGGS in declaration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
 
 
 
